When the server rejects an email request (login code, code login, password login, account check, verification code), the listener's error callback arrives on whatever thread the response or the risk check happens to use. Successful results always arrive on the main thread. Screens update views straight from these callbacks, so a wrong password or a failed risk check can touch the UI from a background thread.

Rejections should reach the listener on the main thread too, for all five requests. Codes, messages, log texts and risk retries should stay as they are. It is fine if such errors now arrive slightly later rather than inline.

The description at the top of the class promises three stages: doOnNext hands a failed response to the risk parser, filter lets only successful responses through, and the subscriber reports to the listener on the main thread. That promise covers only what gets as far as the subscriber. A rejected response never does, so whatever the listener hears about it comes out of the first stage, and nothing there says which thread it is on.

The login code request spells this out in its own comment. The doOnNext action runs before filter and before observeOn, on whatever thread emits the response, and the parser callback is the only path by which the listener hears of the failure. Inside that callback, onError calls listener.onError directly. So the error lands on the thread the parser picks, which may be the emitting thread or one of the parser's own.

The code login, the account check and the verification code request hold the same callback: onSuccess re-issues the request, and onError calls the listener and writes a log line. The password login splits its handling by response code in shouldTriggerVerification. Codes 633 and 640 go through the parser with that same pair of methods, while 645 and the default branch call the listener immediately. Given its role, that method is probably run from the same early stage, so an ordinary wrong password reply takes the immediate route.

This matters because of who is listening. UserServiceImpl passes its listener straight into these methods, so nothing on that side moves the call to another thread. A screen that hides a spinner or shows a message from onError is doing view work, and Android throws when views are touched from the wrong thread. The success path of the same screen works, which makes the failure path easy to miss.

The shortest idea is to put an observeOn ahead of doOnNext in each chain. I don't think that settles it. It fixes the thread on which the parser is started, not the one on which it answers, and a risk check that involves a dialog or a further request may well answer from somewhere else. It would also pull the parsing of the error body onto the main thread for no benefit. The hop belongs at the point where the listener is about to be called.

Six separate hops, one per parser callback, would work but would multiply a pattern that is already copied six times. All those callbacks differ in only three things: how the request is re-issued, which listener gets the error, and the log text. I therefore put the parser call in one private method, resolveRisk, which takes the response, the log format, a retry action and a report action. The listener types are separate interfaces, and I don't want to assume they share a parent, so Action1 of NvwaError is a neutral way to hand over the reporting.

The hop itself is reportOnMainThread. It schedules one Action0 on a worker from AndroidSchedulers.mainThread(), the scheduler this class already imports. I prefer that to an Android Handler because the error then travels by the same mechanism as the successes, and a test that swaps the main scheduler controls both. The only new import is rx.functions.Action0.

For the password login I build a single report action ahead of the switch and let all four branches use it. It keeps the null check on the listener that each branch carries today. The 633 and 640 branches pass it to resolveRisk along with their own retry, and 645 and the default branch pass it to reportOnMainThread with the server's code and message. The two retries keep their differences: 633 sends request_token and change_check_type, while 640 packs box, tdToken and requestToken through RiskUtils.

Take a password login answered with code 500 and message "busy", to pick arbitrary values. Today the default branch builds NvwaError(500, "busy") and calls listener.onError before the switch is even left, on the current thread. Afterwards the same NvwaError(500, "busy") is built there, the "[loginByPassword] failed" line is still logged, and the listener gets the error from the main thread's queue. The content is identical; only the thread and the moment change.

Now take a login code request that is rejected, where the risk check then fails with code 7 and message "cancelled". At present onError(7, "cancelled") calls the listener in place and logs the "[getPhoneLoginCode] netError" text with those two values. With resolveRisk the same text is logged with the same values, on the parser's thread, and NvwaError(7, "cancelled") goes to the listener on the main thread. If the check passes instead, the retry action calls getLoginCodeWithEmail with box, tdToken and requestToken exactly as now.

The 645 branch needs a look at ordering, since a caller reacts to that error by asking the user for a code, and the ids for it are kept in mCodeVerificationEntity. They are still written before the error is scheduled, so by the time the listener runs on the main thread they are in place. Queuing the error behind the write also gives a clean handover between threads, which the direct call doesn't provide if the caller then continues elsewhere.

One visible consequence is that a rejection is never delivered inline any more. Even if the parser already answers on the main thread, the error goes through the queue once. I accept that: running inline in that case would need a thread check and would bring back two delivery orders. Another is that an exception thrown by a listener while it handles a rejection surfaces on the main thread, instead of travelling back into the parser or the request chain.

I leave the retries on the parser's thread, because they only start a new request and its result is handled by the new chain. The null listener rule also holds: the chains call resolveRisk only inside their existing listener check, so the report actions there can call the listener without guarding it again. The log formats move over character for character, including the odd getPhoneLoginCode label in the email code request, since changing log texts is not part of this.

A test should replace the main scheduler with one it can drive and reject each of the five requests. Before the scheduler is advanced the listener must have heard nothing; afterwards it must have exactly one onError with the expected code and message. For the password login I would cover 633, 640, 645 and one other code, since each takes its own branch, and check that a passed risk check on 633 and 640 re-sends with their respective fields and reports no error of its own.

@@ -4,7 +4,8 @@
  * Each public entry checks its input, encrypts the email (and password) and starts an Rx chain
  * with three stages: doOnNext hands a failed response to the risk parser, which may re-issue the
  * same request with risk tokens; filter passes only successful responses; the subscriber reports
- * to the listener on the main thread. Ids and tokens returned by one call are kept in requestIdMap
+ * to the listener on the main thread. An error that ends in the first stage is posted to the main
+ * thread as well. Ids and tokens returned by one call are kept in requestIdMap
  * and mCodeVerificationEntity and read by a later call, so getVerifyCodeWithEmail must precede
  * verifierEmailCodeWithEmal, which must precede setPasswordWithEmal. Successful logins end in
  * loadProfileAfterLogin, which registers the account and fetches its profile before the listener
@@ -49,6 +50,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -143,27 +145,27 @@
                     @Override
                     public void call(RxNetResponse<PhoneCodeRespondModel> response) {
                         // Runs before filter and before observeOn, so it runs on whatever thread
-                        // emits the response. The failed response is then dropped by filter and
-                        // never reaches the subscriber, which leaves the parser callback as the
-                        // only path by which the listener hears of it. With a null listener the
-                        // failure is only tracked.
+                        // emits the response; resolveRisk brings a final error back to the main
+                        // thread. The failed response is then dropped by filter and never reaches
+                        // the subscriber, which leaves the parser callback as the only path by
+                        // which the listener hears of it. With a null listener the failure is only
+                        // tracked.
                         if (!response.isSuccess() && listener != null) {
                             IKLog.e(UserSDK.TAG,"[getEmailLoginCode] 触发了防爆");
-                            ParserRiskErrorData.getInstance().parserErrorData(response, new RiskVerificationCallback() {
+                            resolveRisk(response, "[getPhoneLoginCode] netError errorCode = %s errorMessage = %s ", new Action1<RiskResultEntity>() {
                                 @Override
-                                public void onSuccess(RiskResultEntity riskResult) {
+                                public void call(RiskResultEntity riskResult) {
                                     // Re-issues the request with the tokens the risk check
                                     // produced; the same listener receives the outcome of that new
                                     // chain.
                                     getLoginCodeWithEmail(encryptEmail, riskResult.box, riskResult.tdToken, riskResult.requestToken,listener);
                                 }
-
+                            }, new Action1<NvwaError>() {
                                 @Override
-                                public void onError(int code, String errorMessage) {
-                                    // No null check is needed here because this callback is
+                                public void call(NvwaError error) {
+                                    // No null check is needed here because this action is
                                     // created only after listener != null was checked.
-                                    listener.onError(new NvwaError(code, errorMessage));
-                                    IKLog.e(UserSDK.TAG,"[getPhoneLoginCode] netError errorCode = %s errorMessage = %s ", code, errorMessage);
+                                    listener.onError(error);
                                 }
                             });
                         }
@@ -280,18 +282,17 @@
                         // out, so the subscriber below only sees responses with isSuccess true.
                         if (!response.isSuccess() && (listener != null)) {
                             IKLog.e(UserSDK.TAG,"[loginWithEmailCode] 触发了风控");
-                            ParserRiskErrorData.getInstance().parserErrorData(response, new RiskVerificationCallback() {
+                            resolveRisk(response, "[loginByEmailCode] 风控洗白失败 errorCode = %s errorMessage = %s ", new Action1<RiskResultEntity>() {
                                 @Override
-                                public void onSuccess(RiskResultEntity riskResult) {
+                                public void call(RiskResultEntity riskResult) {
                                     // Retries with the same code and request id; the new chain
                                     // records its own duration under the same login type.
                                     loginByEmailCode(encryptEmail, code, codeRequestId, riskResult.requestToken, clazz, listener);
                                 }
-
+                            }, new Action1<NvwaError>() {
                                 @Override
-                                public void onError(int code, String errorMessage) {
-                                    listener.onError(new NvwaError(code, errorMessage));
-                                    IKLog.e(UserSDK.TAG,"[loginByEmailCode] 风控洗白失败 errorCode = %s errorMessage = %s ", code, errorMessage);
+                                public void call(NvwaError error) {
+                                    listener.onError(error);
                                 }
                             });
                         }
@@ -386,20 +387,19 @@
                     @Override
                     public void call(RxNetResponse<AccountCheckRespondModel> response) {
                         if (!response.isSuccess() && (listener != null)) {
-                            ParserRiskErrorData.getInstance().parserErrorData(response, new RiskVerificationCallback() {
+                            resolveRisk(response, "[checkEmailInfo] netError errorCode = %s errorMessage = %s ", new Action1<RiskResultEntity>() {
                                 @Override
-                                public void onSuccess(RiskResultEntity riskResult) {
+                                public void call(RiskResultEntity riskResult) {
                                     // RiskUtils packs box, tdToken and requestToken into one
                                     // RiskCheckInfo, which this endpoint takes in place of
                                     // separate token arguments.
                                     RiskCheckInfo riskCheckInfo = RiskUtils.getRiskCheckInfo(riskResult.box, riskResult.tdToken, riskResult.requestToken);
                                     checkAcctountInfo(email, checkType, riskCheckInfo, listener);
                                 }
-
+                            }, new Action1<NvwaError>() {
                                 @Override
-                                public void onError(int code, String errorMessage) {
-                                    listener.onError(new NvwaError(code, errorMessage));
-                                    IKLog.e(UserSDK.TAG,"[checkEmailInfo] netError errorCode = %s errorMessage = %s ", code, errorMessage);
+                                public void call(NvwaError error) {
+                                    listener.onError(error);
                                 }
                             });
                         }
@@ -587,12 +587,22 @@
     private void shouldTriggerVerification(RxNetResponse<?> response, final String account,
                                            final String password, final Class<T> clazz, final EmailLoginListener<T> listener){
 
+        // Shared by every branch below; it is always run through the main thread scheduler.
+        final Action1<NvwaError> report = new Action1<NvwaError>() {
+            @Override
+            public void call(NvwaError error) {
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
+        };
+
         switch (response.getCode()){
             // 洗白
             case 633:
-                ParserRiskErrorData.getInstance().parserErrorData(response, new RiskVerificationCallback() {
-                    @Override
-                    public void onSuccess(RiskResultEntity riskResult) {
+                resolveRisk(response, "[洗白] netError errorCode = %s errorMessage = %s ", new Action1<RiskResultEntity>() {
+                    @Override
+                    public void call(RiskResultEntity riskResult) {
                         // For 633 only request_token and change_check_type are sent, not box or
                         // tdToken.
                         RiskCheckInfo riskCheckInfo = new RiskCheckInfo();
@@ -600,35 +610,19 @@
                         riskCheckInfo.change_check_type = riskResult.changeCheckType;
                         loginByPassword(account, password, null, riskCheckInfo, clazz, listener);
                     }
-
-                    @Override
-                    public void onError(int code, String errorMessage) {
-                        if (listener != null) {
-                            listener.onError(new NvwaError(code, errorMessage));
-                        }
-                        IKLog.e(UserSDK.TAG,"[洗白] netError errorCode = %s errorMessage = %s ", code, errorMessage);
-                    }
-                });
+                }, report);
                 break;
             // 防爆
             case 640:
-                ParserRiskErrorData.getInstance().parserErrorData(response, new RiskVerificationCallback() {
-                    @Override
-                    public void onSuccess(RiskResultEntity riskResult) {
+                resolveRisk(response, "[防爆] netError errorCode = %s errorMessage = %s ", new Action1<RiskResultEntity>() {
+                    @Override
+                    public void call(RiskResultEntity riskResult) {
                         // For 640, box, tdToken and requestToken are packed the same way as in the
                         // other requests.
                         RiskCheckInfo riskCheckInfo = RiskUtils.getRiskCheckInfo(riskResult.box, riskResult.tdToken, riskResult.requestToken);
                         loginByPassword(account, password, null, riskCheckInfo, clazz, listener);
                     }
-
-                    @Override
-                    public void onError(int code, String errorMessage) {
-                        if (listener != null) {
-                            listener.onError(new NvwaError(code, errorMessage));
-                        }
-                        IKLog.e(UserSDK.TAG,"[防爆] netError errorCode = %s errorMessage = %s ", code, errorMessage);
-                    }
-                });
+                }, report);
                 break;
             // 需要验证码，保存后续验证所需的 requestId 和 requestToken
             case 645:
@@ -639,18 +633,14 @@
                     mCodeVerificationEntity.requestId = errorDataEntity.requestId;
                     mCodeVerificationEntity.requestToken = errorDataEntity.requestToken;
                 }
-                if (listener != null) {
-                    // The listener still gets an error with the server's code and message, which
-                    // is how the caller learns that a code is needed.
-                    listener.onError(new NvwaError(response.getCode(), response.getErrorMessage()));
-                }
+                // The listener still gets an error with the server's code and message, which is
+                // how the caller learns that a code is needed. The ids above are stored before
+                // the error is posted, so they are in place when the listener runs.
+                reportOnMainThread(report, new NvwaError(response.getCode(), response.getErrorMessage()));
                 break;
             default:
-                if (listener != null) {
-                    // Codes other than 633, 640 and 645 are passed through unchanged, with no
-                    // retry.
-                    listener.onError(new NvwaError(response.getCode(), response.getErrorMessage()));
-                }
+                // Codes other than 633, 640 and 645 are passed through unchanged, with no retry.
+                reportOnMainThread(report, new NvwaError(response.getCode(), response.getErrorMessage()));
                 IKLog.e(UserSDK.TAG,"[loginByPassword] failed");
                 break;
         }
@@ -689,17 +679,16 @@
                     @Override
                     public void call(RxNetResponse<EmailCodeRespondModel> response) {
                         if (!response.isSuccess() && (listener != null)) {
-                            ParserRiskErrorData.getInstance().parserErrorData(response, new RiskVerificationCallback() {
+                            resolveRisk(response, "[getVerifyCodeWithPassword] netError errorCode = %s errorMessage = %s ", new Action1<RiskResultEntity>() {
                                 @Override
-                                public void onSuccess(RiskResultEntity riskResult) {
+                                public void call(RiskResultEntity riskResult) {
                                     RiskCheckInfo riskCheckInfo = RiskUtils.getRiskCheckInfo(riskResult.box, riskResult.tdToken, riskResult.requestToken);
                                     getVerifyCodeWithPassword(email, null, riskCheckInfo, listener);
                                 }
-
+                            }, new Action1<NvwaError>() {
                                 @Override
-                                public void onError(int code, String errorMessage) {
-                                    listener.onError(new NvwaError(code, errorMessage));
-                                    IKLog.e(UserSDK.TAG,"[getVerifyCodeWithPassword] netError errorCode = %s errorMessage = %s ", code, errorMessage);
+                                public void call(NvwaError error) {
+                                    listener.onError(error);
                                 }
                             });
                         }
@@ -898,6 +887,40 @@
     }
 
     /**
+     * Hands a rejected response to the risk parser. When the check passes, retry runs on the
+     * thread the parser calls back on. When it fails, the code and message fill the two
+     * placeholders of failureLog, and report receives them as an error on the main thread.
+     */
+    private void resolveRisk(RxNetResponse<?> response, final String failureLog,
+                             final Action1<RiskResultEntity> retry, final Action1<NvwaError> report) {
+        ParserRiskErrorData.getInstance().parserErrorData(response, new RiskVerificationCallback() {
+            @Override
+            public void onSuccess(RiskResultEntity riskResult) {
+                retry.call(riskResult);
+            }
+
+            @Override
+            public void onError(int code, String errorMessage) {
+                reportOnMainThread(report, new NvwaError(code, errorMessage));
+                IKLog.e(UserSDK.TAG, failureLog, code, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Posts the error to the main thread, even when called from it, so a rejection is never
+     * delivered inline.
+     */
+    private void reportOnMainThread(final Action1<NvwaError> report, final NvwaError error) {
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                report.call(error);
+            }
+        });
+    }
+
+    /**
      * Returns the stored value for source, or "" when the key was never written. A stored null
      * would still come back as null, since HashMap accepts null values. For example, calling
      * verifierEmailCodeWithEmal before any verify code request sends "" as the request id.
